The opening screen's onCreate has become one long block that mixes several jobs: building the child-directed ad request, loading the banner, creating and loading the interstitial, and wiring the tap on the ouvre image. It also sets the fixed orientation twice with the same value. This makes it hard to see what each step does or in what order the ads are prepared.

onCreate should read as a short outline of the screen's setup, with no repeated orientation call. Everything the screen does must stay as it is: the same request flags, ad units, initialisation order, navigation and interstitial behaviour.

Today onCreate does everything inline. It sets the content view and a SCREEN_ORIENTATION_NOSENSOR orientation, then initialises MobileAds. It then finds the AdView, fills a Bundle with "is_designed_for_families" set to true, and builds an AdRequest that carries that bundle and the child-directed tag. The banner loads that request. MobileAds is initialised a second time from the admob_app_id resource, and the InterstitialAd is created, given its unit id and loaded with the same request. Then setRequestedOrientation is called again with the very same constant. Finally an anonymous click listener on ouvre builds an Intent for pageacceuil, starts it for result with code 0, and calls displayInterstitial.

The plainest waste is the second setRequestedOrientation. The first call already fixes the orientation to SCREEN_ORIENTATION_NOSENSOR a few lines earlier, and nothing in between changes it. The second call adds nothing, and it only leaves a reader wondering whether something needed resetting. The rest is not repeated code. It is a lack of structure: the request-building, the banner and the interstitial are spread through one method, tied together only by the local variable request.

I want onCreate to read as an outline. The request construction goes into a helper that returns the AdRequest. The banner lookup and load go into one helper, and the interstitial creation, unit id and load into another. The body of onClick moves into a method that opens the acceuil page and then offers the interstitial. The banner and interstitial helpers each take the request as a parameter. That keeps the point made by the existing comment explicit: the banner and the interstitial share one request, so both get the families flag and the child-directed tag.

I leave the two MobileAds.initialize calls in onCreate, in their present order, instead of folding them into the helpers or merging them. They pass different app ids, one a literal and one from resources. Choosing between them would change which id the SDK sees, and that is a setting the ad service relies on, not a refactor. With both kept inline, the order stays readable at a glance. The sequence is still: first initialise, then the banner load, then the second initialise, then the interstitial. That is exactly the order today.

I considered keeping the anonymous listener body as it is and only extracting the ad code. But the listener is the other half of the interstitial story: it is the only caller of displayInterstitial in this class. A named method that starts pageacceuil and then calls displayInterstitial makes that pairing clear. Inside an anonymous inner class, getBaseContext and startActivityForResult already resolve to the enclosing activity. Calling them from an instance method of the activity gives the same receiver, so the Intent and the request code 0 do not change. The comment noting that there is no onActivityResult moves with the call.

The field comment on interstitial says it is set up in onCreate and read by displayInterstitial. After the change the assignment lives in the interstitial helper, which onCreate calls. I reword that comment so it stays true while keeping its warning: displayInterstitial must not run before the interstitial is built. The helpers are private, and so is the new navigation method. mAdView keeps its package visibility and displayInterstitial stays public, so nothing another class might reach changes name or shape.

Consider two cases. On launch, the present code calls setRequestedOrientation(SCREEN_ORIENTATION_NOSENSOR) twice, and the new code calls it once; either way the activity ends up with NOSENSOR. The banner and interstitial each get one loadAd call with a request whose extras hold is_designed_for_families = true, before and after. Now suppose ouvre is tapped while the interstitial is still loading, so isLoaded() is false. Today pageacceuil starts with request code 0 and no ad shows. With the new lines the same happens, through the extracted method. If the ad has loaded, both versions start pageacceuil first and then call show().

The edge case to respect is order inside onCreate. findViewById for the AdView must still come after setContentView. The interstitial field must still be assigned before the click listener can fire. Both hold, because the helpers are called from onCreate at the same points where the inline code sat, and the listener is still installed last. Nothing retries a failed load now, and nothing does after the change either.

For tests, the existing Robolectric check already builds MainActivity with setup(), so it runs onCreate with all the helpers. A useful sharpening is to click ouvre and assert that the next started activity is pageacceuil. That pins the navigation through the extracted method. The test should also assert that the requested orientation reported by the activity is SCREEN_ORIENTATION_NOSENSOR, so dropping the duplicate call cannot silently change it.

@@ -21,8 +21,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set up in onCreate and read by displayInterstitial, so displayInterstitial must not run
-     * before onCreate has built it.
+     * Built by loadInterstitial during onCreate and read by displayInterstitial, so
+     * displayInterstitial must not run before onCreate has built it.
      */
     private InterstitialAd interstitial;
     AdView mAdView;
@@ -35,42 +35,59 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        mAdView = (AdView) findViewById(R.id.adView);
-        Bundle extras = new Bundle();
         // The banner and the interstitial below load this one request, which carries the families
         // flag and the child-directed tag.
+        AdRequest request = buildAdRequest();
+        loadBanner(request);
+
+        //l'interstitiel
+        MobileAds.initialize(this, getString(R.string.admob_app_id));
+        loadInterstitial(request);
+
+        ImageView ouvre =  (ImageView) findViewById(R.id.ouvre);
+        ouvre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPageAcceuil();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the single request shared by the banner and the interstitial, with the families
+     * flag and the child-directed tag.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
         extras.putBoolean("is_designed_for_families",true);
-        AdRequest request = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .tagForChildDirectedTreatment(true)
                 .build();
+    }
+
+    private void loadBanner(AdRequest request) {
+        mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(request);
+    }
 
-        //l'interstitiel
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
+    private void loadInterstitial(AdRequest request) {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         // Loading runs in the background, so the ad may still be pending when ouvre is first
         // tapped.
         interstitial.loadAd(request);
+    }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    private void openPageAcceuil() {
+        // ouvre la page acceuil
+        Intent intent_accuil = new Intent(getBaseContext(),pageacceuil.class);
+        // Request code 0; this class has no onActivityResult, so nothing returned by
+        // pageacceuil is read here.
+        startActivityForResult(intent_accuil, 0);
 
-        ImageView ouvre =  (ImageView) findViewById(R.id.ouvre);
-        ouvre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ouvre la page acceuil
-                Intent intent_accuil = new Intent(getBaseContext(),pageacceuil.class);
-                // Request code 0; this class has no onActivityResult, so nothing returned by
-                // pageacceuil is read here.
-                startActivityForResult(intent_accuil, 0);
-
-                displayInterstitial();
-
-            }
-        });
-
+        displayInterstitial();
     }
 
     /**
